The empty-wishlist binding checks that the two illustrations and the message text exist, then throws them away. Only the browse button and the root are kept. Anyone who wants to change the message or swap an illustration has to look the views up again by ID. The binding also cannot inflate its own layout. A caller needs the layout resource and a separate bind call just to get one. The binding should expose every child it already checks and be able to create itself from a LayoutInflater. Existing bind behaviour and error messages must stay the same.

Today `bind(View)` walks four lookups in order: `btn_browse_products`, `iv_empty_cart`, `iv_top_illus`, then `tv_empty_cart_message`. It updates the tracked ID `i` before each one, so a failure names the missing child. Three of those lookups are only compared with null and then dropped. The object it builds holds only `rootView` and `btnBrowseProducts`. That is the gap. The binding has done the work of finding the images and the text view, but it offers nobody typed access to them. The header comment even says they are "checked but not stored".

The fix is to keep what is already found. I add three public final fields, `ivEmptyCart`, `ivTopIllus` and `tvEmptyCartMessage`, and a constructor that takes all five views. Inside `bind` the null checks become local variables that feed that constructor. The order of lookups stays the same, and so does each update to `i`, so the exception text for any missing child is unchanged. For a layout that lacks only the message text, both the present lines and the new lines throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_empty_cart_message`. For a complete layout, the present lines give a binding where only the button is reachable. The new lines give one where `tvEmptyCartMessage` is the actual TextView, so a caller can set its text directly.

The existing two-argument constructor is public, so something may construct the binding by hand. I keep it, and it delegates to the new one with null for the three extra views. Those fields are final and must be assigned, and null is the honest value when the caller never supplied them. I document that on the constructor so nobody assumes those fields are non-null after using it. An alternative would be to replace that constructor outright. That would break any direct callers for no gain.

The second half is self-inflation. Bindings of this shape are normally created through an `inflate(LayoutInflater)` and an `inflate(LayoutInflater, ViewGroup, boolean)` pair. Without them, a fragment or adapter that is not going through the epoxy holder must know the layout ID itself. I add both overloads. The three-argument one inflates with `attachToParent` false, adds the view to the parent only when asked, and then hands the result to `bind`. The whole validation path is shared, and a missing child still fails with the same message. The one-argument form passes a null parent and false. The layout resource is probably `R.layout.no_wishlist_products_layout`, following the binding's name; that still has to be checked against the resources. The new methods need `LayoutInflater` and `ViewGroup` imports.

Callers of `bind`, and the epoxy model's `bind()`/`unbind()` extensions on this binding, keep working unchanged. The return type and the exceptions are the same; the binding just carries more fields. The unchecked cast of the root to `ConstraintLayout` stays, so passing a non-ConstraintLayout root still gives a ClassCastException, as the existing comment says.

A few edge cases need care. If `inflate` is called with `attachToParent` true and a null parent, it fails when `addView` is called on the null parent. That matches the usual contract for these methods, and callers are expected not to do it. The new constructor does not check its arguments for null, which is consistent with the existing one. The header comment has to change, because it currently states that the images and the text are not stored.

A test should bind a fully populated layout and assert that all four child fields point at the views with the matching IDs. It should also remove each child in turn and assert that the exception message names exactly that child's resource. For inflate, it should check that the root has the expected type and that it is attached to the parent only when `attachToParent` is true.

@@ -1,13 +1,14 @@
 /*
- * Wraps an inflated empty-wishlist layout so callers get typed access to its browse button and its
- * root. The static bind method checks that four child views exist before it builds the object.
- * Only the button and the root are kept; the two images and the message text are checked but not
- * stored. A missing child stops binding with a NullPointerException that names that view's
- * resource.
+ * Wraps an inflated empty-wishlist layout so callers get typed access to its browse button, its
+ * two illustrations, its message text and its root. The static bind method checks that four child
+ * views exist before it builds the object, and the inflate methods create the layout and bind it.
+ * A missing child stops binding with a NullPointerException that names that view's resource.
  */
 package com.app.app_product.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +25,37 @@
 
     public final MaterialButton btnBrowseProducts;
 
+    public final ImageView ivEmptyCart;
+
+    public final ImageView ivTopIllus;
+
     public final ConstraintLayout rootView;
 
+    public final TextView tvEmptyCartMessage;
+
+    // Kept for callers that build the binding by hand; the two images and the message text are null.
     public NoWishlistProductsLayoutBinding(ConstraintLayout constraintLayout, MaterialButton materialButton) {
+        this(constraintLayout, materialButton, null, null, null);
+    }
+
+    public NoWishlistProductsLayoutBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ImageView imageView, ImageView imageView2, TextView textView) {
         this.rootView = constraintLayout;
         this.btnBrowseProducts = materialButton;
+        this.ivEmptyCart = imageView;
+        this.ivTopIllus = imageView2;
+        this.tvEmptyCartMessage = textView;
+    }
+
+    public static NoWishlistProductsLayoutBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static NoWishlistProductsLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        View inflate = layoutInflater.inflate(R.layout.no_wishlist_products_layout, viewGroup, false);
+        if (z) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
     }
 
     public static NoWishlistProductsLayoutBinding bind(View view) {
@@ -38,14 +65,17 @@
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_browse_products);
         if (materialButton != null) {
             i = R.id.iv_empty_cart;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_empty_cart)) != null) {
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_empty_cart);
+            if (imageView != null) {
                 i = R.id.iv_top_illus;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_top_illus)) != null) {
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_top_illus);
+                if (imageView2 != null) {
                     i = R.id.tv_empty_cart_message;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_empty_cart_message)) != null) {
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_empty_cart_message);
+                    if (textView != null) {
                         // The root is cast without a check, so the passed view must be a
                         // ConstraintLayout or a ClassCastException results.
-                        return new NoWishlistProductsLayoutBinding((ConstraintLayout) view, materialButton);
+                        return new NoWishlistProductsLayoutBinding((ConstraintLayout) view, materialButton, imageView, imageView2, textView);
                     }
                 }
             }
